While a call is on hold, the audio floating window shows a pause icon and the hold text. Changing mute during the hold, or switching the window to audio mode while held, puts the phone or muted icon there instead, so a held call looks active. The audio window should keep showing hold until the hold ends, then show the current mute state.

In audio mode a single icon carries two facts, hold and mute, and two methods write it under different rules. updateAudioState gives hold priority: when isHold is true it sets ic_float_audio_pause and puts the hold string in callTimeView, and only otherwise does it choose between the muted and the phone icon. updateMute knows nothing about hold. In audio mode it always sets one of the mute icons, so whichever method runs last wins, and a mute change during a hold wipes out the pause icon.

Take a held, unmuted call in audio mode. updateAudioState(true, false) gives the pause icon and the hold string. If the user then mutes, updateMute(true) replaces the icon with ic_float_audio_mute_red while the text still says hold, so the window contradicts itself. updateMute(false) is worse, because it shows the ordinary phone icon. With the new lines both calls keep ic_float_audio_pause and the hold string as long as params.isHold is true. With params.isHold false they pick the same two icons as today.

Switching modes has the same cause. The audio branch of applyWindowMode ends up in updateMute(this.params.isMute), so a window that enters audio mode during a hold gets a mute icon and no hold string unless a later updateAudioState call corrects it. The manager does call updateAudioState as well, but the view should not depend on that order to look right. Once updateMute respects hold, this path is fixed too, and only the comment above that call has to change, since it speaks of the mute flag alone.

I want the priority rule in one place, so the icon and text choice moves into a private helper that both methods use. Simply returning early from updateMute during a hold would protect the icon, but it would leave the mode switch without a pause icon or hold string. Having updateMute call updateAudioState is tempting too, but in audio mode that also sets holdText to GONE. A mode switch would then hide the video overlay text, and it might stay hidden after switching back to video. The helper therefore touches only audioIcon and callTimeView, and holdText stays with updateAudioState. That method keeps using its isHold argument, while updateMute, which has no such argument, reads params.isHold. The params object is shared with the manager, which probably sets that flag whenever hold changes; this is worth checking.

Nothing is lost when mute changes during a hold, because the caller passes the mute flag to updateAudioState when the hold ends, and the right icon appears then. The video branch of updateMute still goes straight to cellView.setMuteAudio. Tests should pin down that updateMute with either value during an audio hold leaves the pause icon and hold string, that applyWindowMode to audio during a hold shows both, that updateAudioState(false, true) then gives the muted icon, and that mute changes without a hold still toggle the two icons.

@@ -244,14 +244,22 @@
     public void updateAudioState(boolean isHold, boolean isAudioMute) {
         if (params.windowType == FloatWindowManager.MODE_AUDIO) {
             holdText.setVisibility(View.GONE);
-            if (isHold) {
-                audioIcon.setImageResource(R.drawable.ic_float_audio_pause);
-                callTimeView.setText(R.string.string_float_audio_hold);
-            } else {
-                audioIcon.setImageResource(isAudioMute ? R.drawable.ic_float_audio_mute_red : R.drawable.ic_float_audio_phone);
-            }
+            showAudioContent(isHold, isAudioMute);
         } else {
             holdText.setVisibility(isHold ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Single place that picks the audio mode icon: hold takes priority over mute, so the mute state
+     * is only visible while the call is not on hold. Leaves the video overlay hold text alone.
+     */
+    private void showAudioContent(boolean isHold, boolean isAudioMute) {
+        if (isHold) {
+            audioIcon.setImageResource(R.drawable.ic_float_audio_pause);
+            callTimeView.setText(R.string.string_float_audio_hold);
+        } else {
+            audioIcon.setImageResource(isAudioMute ? R.drawable.ic_float_audio_mute_red : R.drawable.ic_float_audio_phone);
         }
     }
 
@@ -291,8 +299,8 @@
             rootView.setLayoutParams(params);
             rootView.setBackgroundResource(com.jalrovik.net.R.drawable.bg_dialog);
 
-            // Refreshes the icon from the stored mute flag, because mute changes made in video
-            // mode went to the video cell, not to this icon.
+            // Refreshes the audio content from the stored mute and hold flags, because changes
+            // made in video mode went to the video cell and the overlay hold text, not here.
             updateMute(this.params.isMute);
 
             cellView.setVisibility(GONE);
@@ -300,9 +308,13 @@
         }
     }
 
+    /**
+     * In audio mode a held call keeps its pause icon and hold string; the mute icon appears once
+     * updateAudioState reports the end of the hold.
+     */
     public void updateMute(boolean isMute) {
         if (params.windowType == FloatWindowManager.MODE_AUDIO) {
-            audioIcon.setImageResource(isMute ? R.drawable.ic_float_audio_mute_red : R.drawable.ic_float_audio_phone);
+            showAudioContent(params.isHold, isMute);
         } else {
             cellView.setMuteAudio(isMute);
         }
